When a crop's result cannot be captured or written, the screen still reports success. It shows "Cropped output image", enables Use Image, and hands SuitsActivity a directory whose temp_img.png is empty or left over from an earlier crop.

The null-path check in the save step never triggers, because the save routine always returns the directory. A failed capture also truncates the existing file before it fails.

A failed save or an unreadable result should be reported to the user and leave nothing to forward. Use Image should refuse to hand on anything until a result has really been saved and read back.

The crop pipeline ends in saveImage. After a 500 ms delay it calls getScreenShot to draw rootRelative into a new ARGB_8888 bitmap, passes that bitmap to saveToInternalStorage, and stores the returned string in savedImagePath. Then, if the app is still in the foreground and savedImagePath is not null, it opens the 30%-of-width preview, reads temp_img.png back from that directory, shows it, sets "Cropped output image ", stops the progress bar, re-enables useImageButton and starts the shake animation.

The guard on savedImagePath looks like a failure check, but it cannot fail. saveToInternalStorage catches every exception from opening the stream and from compress. It only logs close errors, ignores compress's boolean result, and returns directory.getAbsolutePath() unconditionally. So the null branch in saveImage is dead, and every failure is presented as a success.

Failures are realistic. getScreenShot catches its own exceptions and returns null. For example, a measured width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. saveToInternalStorage then opens a FileOutputStream on temp_img.png, which truncates it to zero bytes. Calling compress on the null bitmap throws NullPointerException, which the catch logs, and the directory path comes back.

Back in saveImage, BitmapFactory.decodeStream on the empty file returns null without throwing. The preview gets a null bitmap at a height of 324 px on a 1080 px wide screen. The text reads "Cropped output image ", Use Image becomes clickable, and a tap sends SuitsActivity a directory holding an empty PNG. If instead decoding throws an IOException, the catch only prints it, and the same success UI follows.

getScreenShot has a smaller hole of the same kind. If screenView.draw throws after createBitmap has succeeded, the catch logs it but returns the half-drawn bitmap. That partial image would then be saved as a genuine result. The fix there is to recycle that bitmap and return null, so every capture failure looks the same to the caller.

saveToInternalStorage needs to tell success from failure. It should return the directory only when the bitmap is non-null, compress reports true and the stream closes cleanly. For a null bitmap it should return null before opening any stream, so an earlier file is not truncated for nothing. For a failed compress or close it should delete the partial file and return null, so no truncated PNG is left behind under the fixed name. The return type stays a String, and on success the value is exactly the directory path it is today, so SuitsActivity's expectations do not change.

In saveImage, the success condition becomes "a preview bitmap was actually decoded". The file is read back first, and only a non-null result opens the preview and enables Use Image. A null path, an IOException or a null decode all go to one failure routine. That routine clears savedImagePath and shows a toast. It collapses the preview to height 0, replaces the progress text with a failure message, stops the progress bar and hides adLayout.

I keep the trace, so no Reset is done, and the user can simply tap Done again. ourImageView is still cleared afterwards in both outcomes, as it is now. The background branch stays as it is.

I considered rolling the failure into CropAction's existing catch, which already shows "Please crop it properly" and hides adLayout. That does not work, because saveImage only posts a runnable and returns at once. By the time the save fails, CropAction's try block has already finished, shown adLayout and dismissed the dialog. The failure has to be handled inside the posted runnable.

I also use a distinct message rather than "Please crop it properly". The trace itself was fine, and blaming it would send the user the wrong way. CropAction's comment about errors in saveImage's posted work not being caught there stays true. I extend it to say that saveImage reports a failed save itself.

Stale results are the second half of the problem. savedImagePath survives from one crop to the next. CropAction disables Use Image while a new crop runs, but onResume unconditionally calls useImageButton.setClickable(true). So after a failed save, or during a pending one, a return to this screen could let Use Image forward the previous directory.

To close that, CropAction sets savedImagePath to null as soon as a real crop begins (more than 15 points). The failure routine clears it too. The Use Image listener then refuses with a toast while the path is null, before it disables the button or opens the progress dialog. The field's doc comment is updated to state that it is null until a save succeeds.

Edge cases follow from this. A crop of 0 or 1 to 15 points never reaches the save step, so savedImagePath is left as it was. That is harmless, because adLayout, which contains Use Image, is only made visible by a crop that gets past FinalImage. If the app goes to the background during the save, the path is still set from the write, but adLayout is hidden as before. A later successful crop overwrites the path normally.

A test should pin down several cases. On a normal trace, savedImagePath is non-null, the saved temp_img.png decodes, and the preview drawable is set; the existing tracing test already checks this and must keep passing. If the screenshot cannot be taken, for instance because rootRelative has zero size, savedImagePath ends up null, adLayout is invisible, the preview height is 0, and the existing temp_img.png is not truncated. Finally, Use Image with a null path does not start SuitsActivity.

@@ -78,7 +78,8 @@
     /**
      * Holds the directory returned by saveToInternalStorage, not the file; the file is always
      * "temp_img.png" inside it, the same layout this activity expects from its own "image_Uri"
-     * extra.
+     * extra. It is null until a save succeeds and is cleared when a new crop starts or a save
+     * fails, so Use Image never forwards an empty or earlier file.
      */
     public String savedImagePath;
     public String manufacturer;
@@ -238,6 +239,12 @@
             public void onClick(View v) {
 
 
+                // Only a result that was saved and read back may be handed on.
+                if (savedImagePath == null) {
+                    Toast.makeText(CropView.this, "Cropped image is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Disabled to block repeated taps while the hand-off is pending; onResume and
                 // saveImage enable it again.
                 useImageButton.setClickable(false);
@@ -307,17 +314,22 @@
 
     private String saveToInternalStorage(Bitmap bitmapImage) {
         // Writes the bitmap as PNG to a fixed file name in an app-private directory, overwriting
-        // the previous result each time. Write errors are only logged, so the directory path is
-        // returned even when nothing was written.
+        // the previous result each time. The directory path is returned only when the whole image
+        // was written and the stream closed cleanly. A missing bitmap returns null without
+        // touching the file; a failed write deletes the partial file and returns null.
+        if (bitmapImage == null) {
+            return null;
+        }
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("KrishnaPhotoSuit", Context.MODE_PRIVATE);
         File mypath = new File(directory, "temp_img.png");
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -327,7 +339,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            mypath.delete();
+            return null;
         }
         return directory.getAbsolutePath();
     }
@@ -348,6 +365,9 @@
 
             progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
             useImageButton.setClickable(false);
+            // The previous result no longer matches the trace; only a successful save sets it
+            // again.
+            savedImagePath = null;
             outputImageView.setImageURI(null);
             outputImageView.getLayoutParams().height = 0;
             progressText.setText("Image is processing...");
@@ -361,7 +381,7 @@
                     System.out.println("boolean_value" + keepInside);
                     // Exceptions from FinalImage, such as a trim of an empty result, end here with
                     // a prompt. saveImage only posts its work, so errors inside that work are not
-                    // caught here.
+                    // caught here; saveImage reports a failed save itself.
                     try {
                         FinalImage(keepInside);
                         saveImage();
@@ -535,8 +555,8 @@
         Bitmap bitmap = null;
         try {
             // The background is made transparent so that only the drawn content survives in the
-            // PNG. Failures are logged and return null, which saveToInternalStorage's catch then
-            // absorbs.
+            // PNG. Failures are logged and return null, which saveToInternalStorage turns into a
+            // null path.
             screenView = findViewById(R.id.rootRelative);
             screenView.setBackgroundColor(Color.TRANSPARENT);
             bitmap = Bitmap.createBitmap(screenView.getMeasuredWidth(), screenView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -544,6 +564,11 @@
             screenView.draw(canvas);
         } catch (Exception e) {
             Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+            // A bitmap created before the failure holds a partial drawing and is not returned.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         return bitmap;
     }
@@ -662,6 +687,22 @@
         }
     }
 
+    /**
+     * Reports a crop whose result could not be saved or read back. The result panel is hidden, the
+     * progress views stop and savedImagePath is cleared so Use Image cannot forward an empty or
+     * earlier file. No Reset is done, so Done can be tapped again.
+     */
+    private void showSaveFailure() {
+        savedImagePath = null;
+        Toast.makeText(CropView.this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+        outputImageView.setImageBitmap(null);
+        outputImageView.getLayoutParams().height = 0;
+        outputImageView.requestLayout();
+        progressText.setText("Image could not be saved");
+        progressBar.setVisibility(View.INVISIBLE);
+        adLayout.setVisibility(View.INVISIBLE);
+    }
+
     public void saveImage() {
         // A second 500 ms delay, on a new handler for the calling thread, lets the trimmed result
         // render before rootLayout is captured.
@@ -673,28 +714,33 @@
                 // If the app went to the background, the result is hidden and the dialog closed,
                 // and no preview is loaded.
                 if (!isApplicationSentToBackground(getApplicationContext())) {
+                    // Reads the file back from disk, so the preview shows exactly what was saved.
+                    // A failed save leaves savedImagePath null and an unreadable file leaves the
+                    // preview null; both are reported instead of shown as a result.
+                    Bitmap b = null;
                     if (savedImagePath != null) {
+                        File f = new File(savedImagePath, "temp_img.png");
+                        try {
+                            FileInputStream in = new FileInputStream(f);
+                            b = BitmapFactory.decodeStream(in);
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (b != null) {
                         ViewGroup.LayoutParams lp = outputImageView.getLayoutParams();
                         // The preview height is 30% of the screen width, for example 324 px on a
                         // 1080 px wide screen.
                         lp.height = (int) (0.3 * screenWidth);
                         outputImageView.requestLayout();
-                        // Reads the file back from disk, so the preview shows exactly what was
-                        // saved.
-                        File f = new File(savedImagePath, "temp_img.png");
-                        Bitmap b = null;
-                        try {
-                            FileInputStream in = new FileInputStream(f);
-                            b = BitmapFactory.decodeStream(in);
-                            in.close();
-                            outputImageView.setImageBitmap(b);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        outputImageView.setImageBitmap(b);
                         progressText.setText("Cropped output image ");
                         progressBar.setVisibility(View.INVISIBLE);
                         useImageButton.setClickable(true);
                         manageBlinkEffect();
+                    } else {
+                        showSaveFailure();
                     }
                     // The full-size cut-out is cleared once it has been captured; only the preview
                     // remains.
